On the charge list, a quick double tap on a row, or on the "缴费记录" button in the title bar, opens the target screen twice. The user then has to press back twice to return to the list, and the charge detail screen loads the same charge two times. This is easy to trigger on a slow device, where the new screen takes a moment to appear and the list still accepts taps. A tap that follows a screen-opening tap too closely should be ignored. The first tap after the user comes back to the list must always work.

Right now every tap that reaches this activity starts a new screen straight away. The row listener checks only that `position` still falls inside `mList`, builds an intent for BabyChargeInfoActivity with the "c_id" extra, and calls `startActivity`. The `common_right` case in `viewOnclick` calls `startActivity` for BabyChargeRecordActivity with no check at all. `startActivity` returns at once, and the new screen appears only after its layout is inflated and its own init runs. During that gap this activity is still in front and still takes touches. So a second tap launches a second copy, since these screens probably use the default standard launch mode.

The effect is concrete. The detail screen reads "c_id" in its init and uses it to load the charge, so two copies load the same charge twice. The user then has to back out of two identical screens. The record screen stacks the same way. It is a gap in this activity's own job, which is to open one screen per deliberate tap, so the fix belongs here and not in the target screens.

I want a short time window. A tap that opens a screen records the current time. Any other screen-opening tap that lands within the window after it is dropped. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because uptime cannot jump when the user or the network changes the wall clock. A backwards clock jump could otherwise lock the buttons for a long time. The window is 800 milliseconds, held in a private constant. That is long enough to cover a double tap and the usual launch delay, and short enough that a user who changes their mind is not noticeably blocked.

I considered disabling the RecyclerView and the title view after a tap and enabling them again later. That means touching view state in several places, and it needs a reliable moment to restore it. A single timestamp with one small check method is simpler, and the row path and the record path share it. Sharing is deliberate: a row tap followed at once by a tap on "缴费记录" would also stack two screens, and the shared window stops that too. The back button stays unguarded, because calling `finish()` twice does no harm.

The window must not swallow the first tap after the user returns. `onResume` already runs every time the screen comes back to the front, since that is where the list is reloaded. Resetting the timestamp to 0 there means a quick tap right after pressing back from the detail screen still opens something. The check treats 0 as "nothing opened yet", so the very first tap after launch also passes. That holds even in the unlikely case that uptime is below the window length.

Order matters in the row listener. The position check stays first, and the time check comes second through a short-circuit `&&`. A stale position past the end of a freshly refilled list is ignored as before, and it does not use up the window. Only a tap that really starts a screen records its time. The helper records the time only when it returns true, so a dropped tap does not extend the window either. The existing comment above that condition now also has to mention the timing check, so I rewrite it.

Here is an example with the present code. Two row taps arrive at uptime 50000 and 50300, on a row whose id is the same both times. Both taps pass `mList.size() > position`, so two BabyChargeInfoActivity instances start, each with the same "c_id". With the new code, the first tap sees `mLastOpenTime` at 0, opens the screen and stores 50000. The second tap computes 50300 − 50000 = 300, which is below 800, so it returns without starting anything. A tap at 51000 gives 1000, which is not below 800, so it opens normally.

The second example is the record button tapped at 60000 and again at 60100. Today two record screens open. Afterwards only the first one does. If the user backs out at 60400, `onResume` sets `mLastOpenTime` back to 0. A tap on a row at 60500 then opens the detail screen, even though it falls within 800 milliseconds of the last opening tap.

Nothing else changes. The intents carry the same extras, the "title" text and the "缴费记录" label stay the same, and the list reload, `getListSuccess`, `getListFail` and the state layout handling are untouched. The generated binding still calls `viewOnclick(View)` with the same signature. The home fragment and the menu screen start this activity exactly as before. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down four things. Two row clicks 300 ms apart start one activity. Two clicks 1000 ms apart start two. A click right after `onResume` is never dropped. An out-of-range position neither starts anything nor blocks a valid tap that follows immediately. A Robolectric test, with the looper clock advanced between clicks and the started intents counted on the shadow application, would probably cover all four.

@@ -8,6 +8,7 @@
 package com.meltenex.pkdg.ui.baby_charge;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +58,24 @@
      * Set only in init and null before that, which is what onResume checks for.
      */
     private BabyChargePresenter mBabyChargePresenter;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a new screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that opened a screen, or 0 when nothing has been opened since the
+     * screen was last resumed.
+     */
+    private long mLastOpenTime = 0;
 
 
     //刷新缴费列表
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen clears the open guard, so the first tap after returning is
+        // never swallowed as a repeat.
+        mLastOpenTime = 0;
         // Fetches on every resume, so the list reloads each time the screen returns to the
         // foreground, such as coming back from the detail or record screen; the fetch is skipped
         // while the presenter field is still null.
@@ -91,8 +104,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores a position past the current list end, for example position 4 after a
-                // refill has left only 3 rows.
-                if (mList.size() > position) {
+                // refill has left only 3 rows, and a tap that follows an opening tap too closely,
+                // so a double tap does not start the detail screen twice.
+                if (mList.size() > position && canOpenScreen()) {
                     Intent intent = new Intent(BabyChargeActivity.this, BabyChargeInfoActivity.class);
                     // BabyChargeInfoActivity reads this "c_id" extra in its init and uses it both
                     // to load the charge and to pay it.
@@ -113,7 +127,9 @@
                 break;
             case R.id.common_right:
                 //缴费记录
-                startActivity(new Intent(this, BabyChargeRecordActivity.class));
+                if (canOpenScreen()) {
+                    startActivity(new Intent(this, BabyChargeRecordActivity.class));
+                }
 
                 break;
             default:
@@ -122,6 +138,20 @@
 
     }
 
+
+    /**
+     * Returns true and remembers the current uptime when no screen was opened from here within
+     * the last OPEN_INTERVAL_MS; returns false for a tap that follows too closely, such as the
+     * second half of a double tap. A refused tap does not move the remembered time.
+     */
+    private boolean canOpenScreen() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 
     @Override
     public void getListSuccess(List<BabyChargeBean> list) {
